When the text selection menu needs two rows, its buttons do not line up. The first row and the second row spread their buttons by different spacing rules, so the second row sits at odd offsets below the first and the menu looks untidy. Please make the menu read as a regular grid: every button centred in a column of equal width, with both rows using the same columns. If the second row is shorter, its buttons should take the first columns and leave the remaining ones empty. Button order, the number of buttons per row and the popup size should stay as they are.

TextSelectionPopupContent chunks the action lambdas by columns and draws up to two Row composables, each as wide as popupSize.width. The first Row uses Arrangement.SpaceAround and the second uses Arrangement.SpaceEvenly. SpaceAround puts half a gap at each end of the row, while SpaceEvenly puts a full gap there. Even two rows with the same number of equally wide buttons would therefore start at different positions. When the second row is shorter, its free space is also shared among fewer buttons, which pushes the two rows further out of step.

Take five items, which give rows of 3 and 2, and assume a popup 280 dp wide with buttons 60 dp wide. The first row has 100 dp of free space, so SpaceAround centres its buttons at about 46.7, 140 and 233.3 dp. The second row has 160 dp free, and SpaceEvenly centres its buttons at about 83.3 and 196.7 dp. Neither button in the second row is under a button in the first. With three equal cells of about 93.3 dp, the first row keeps its centres in this example, and the second row lands at 46.7 and 140 dp, exactly below the first two buttons.

Seven items, in rows of 4 and 3, show the same fault. With the same assumed widths, the first row is centred at 35, 105, 175 and 245 dp, while the second is currently centred at 55, 140 and 225 dp. With four cells of 70 dp, the second row moves to 35, 105 and 175 dp, and the fourth cell stays empty.

The smallest remedy would be to give both rows the same Arrangement, but that only helps when both rows hold the same number of buttons of the same width. A row of 3 and a row of 2 would still divide their free space differently. The button widths probably also vary with the translated labels, and any arrangement that only distributes leftover space passes that variation on to the positions. Giving each button a cell with weight(1f) makes its centre depend only on the row width and the column count.

A short second row needs a decision. If I only gave weights to the buttons present, two buttons would each take half the width and the columns would be lost again. So I fill the row up to columns with Spacer cells of the same weight. The remaining buttons then sit in the first columns and the empty cells come at the end. Centring the short row as a group would look balanced on its own, but it would put the buttons between columns, which is the very effect I want to remove. Because Row follows the layout direction, the empty cells also fall on the correct side in right-to-left layouts.

Once both rows follow the same rule, there is no reason to keep two separate Row blocks. I can loop over groupedButtons and draw every chunk the same way, which makes firstRow and secondRow unnecessary. The guard for an empty list stays as an isNotEmpty check, so an empty list still draws no Surface. The chunks themselves are unchanged, so order and buttons per row stay the same, and the Surface still takes its size from popupSize.

The one new constraint is that a button can no longer be wider than its cell. Today a wide label can use space that its neighbours leave free; with equal cells it is limited to 70 dp in the seven-item example. How PopupAction treats a label that is too long still has to be checked with the longest translations. Vertical placement should not move, because the rows stay top-aligned and each Box places its content with Alignment.TopCenter.

A Compose UI test should compare the horizontal centres of buttons in the two rows for five and seven items, and expect each button in the second row to match the one above it. It should also cover a completely filled second row, where no Spacer is emitted, and a single row. Using labels of different lengths would show that the centres no longer depend on button width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -227,7 +228,8 @@
  * Splits the action lambdas into rows by a column count chosen from their number and draws them on
  * a fixed-size surface. For example, 7 items give 4 columns, rows of 4 and 3; 5 items give 3
  * columns, 3 and 2; 9 items give 5 columns, 5 and 4; 4 or fewer give one row. At most nine buttons
- * can be built, so chunking never yields more than two rows.
+ * can be built, so chunking never yields more than two rows. Both rows share one grid of equally
+ * wide columns; a shorter second row fills it from the start and leaves the last cells empty.
  */
 @Composable
 private fun TextSelectionPopupContent(
@@ -242,8 +244,7 @@
     }
     val groupedButtons = popupActionItems.chunked(columns)
     // Guards an empty list; with Copy and Share always present, the first row always exists.
-    groupedButtons.firstOrNull()?.let { firstRow ->
-        val secondRow = groupedButtons.getOrNull(1)
+    if (groupedButtons.isNotEmpty()) {
         // The surface is fixed to popupSize, the same size the placement calculations used, so the
         // drawn menu matches the computed offset.
         Surface(
@@ -256,24 +257,26 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first row spaces its buttons with SpaceAround, the second with SpaceEvenly.
-                // Both rows are forced to the full popup width.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    modifier = Modifier.width(popupSize.width)
-                ) {
-                    // Invoking each lambda composes that PopupAction in the row.
-                    firstRow.forEach { it() }
-                }
-                if (secondRow != null) {
+                // Every row spans the full popup width and is split into the same number of equal
+                // cells, so the buttons of both rows line up.
+                groupedButtons.forEach { rowItems ->
                     Row(
                         verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceEvenly,
                         modifier = Modifier.width(popupSize.width)
                     ) {
-                        // Only present when there were more items than columns.
-                        secondRow.forEach { it() }
+                        rowItems.forEach { popupAction ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                // Invoking the lambda composes that PopupAction in its cell.
+                                popupAction()
+                            }
+                        }
+                        // Empty cells keep a shorter row on the same columns.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
